Lookup popups always fetch pages of exactly 10 rows, because the page size is fixed inside the request builder. Screens that show more rows, or scanners that want a single match, cannot ask for a different size. Callers should be able to choose how many rows each page request returns.

GetLookupListData builds its request in the fun runnable and always sends pageSize 10, along with itemType, the flage cursor and optional filters. Nothing outside the method can influence that number. A popup that wants to fill a larger list therefore needs several round trips, each advancing flag. A caller that only needs a handful of rows gets more than it asked for. The size is a property of how this model pages, so it belongs on the model next to flag and datas.

I want a private pageSize that defaults to 10, read where the request is built, with GetPageSize and SetPageSize in the class's PascalCase style. A bare public field like flag would be simpler, but it would let a caller change the size halfway through a paged load. The flag cursor was handed out by the server for the earlier request, and it probably does not line up with a different page length. So SetPageSize restarts paging through ResetFlag whenever the size actually changes. The next reply then counts as a first page, and the existing flag.equals("0") check starts a fresh datas list. Setting the same size again leaves flag alone, so an in-progress load is not disturbed.

A size of zero or less makes no sense for a page request, so SetPageSize rejects it with an IllegalArgumentException rather than sending it to the server. Existing callers never touch the size. They construct the model, call ResetFlag and GetLookupListData, and read flag and datas just as before, so they keep receiving 10-row pages. The server protocol does not change; only the value of the existing pageSize parameter can now differ.

For example, a fresh model today sends pageSize 10 with flage "0", and it still does. Suppose a caller has loaded one page, so flag holds the server's cursor, and then calls SetPageSize(25). The next request sends pageSize 25 with flage "0", and datas is rebuilt from that reply. Calling SetPageSize(10) on a fresh model keeps flag "0" and changes nothing. A test should pin down the default of 10, the flag reset on a real change, no reset on an equal size, and the exception for 0 and negative values.

@@ -37,6 +37,26 @@
         flag = "0";
     }
     /**
+     * Number of rows asked for per page; 10 unless changed through SetPageSize.
+     */
+    private int pageSize = 10;
+    public int GetPageSize() {
+        return pageSize;
+    }
+    /**
+     * Changes the page size for later requests. A different size restarts paging from the
+     * first page, since the cursor left by the server may not line up with the new size.
+     */
+    public void SetPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive");
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            ResetFlag();
+        }
+    }
+    /**
      * Read when this object is created, so T1Controller.current must already be set by then.
      */
     T1Model t1Model = T1Controller.current.model;
@@ -49,7 +69,7 @@
             @Override
             public void run() {
                 RequestParams values = new RequestParams();
-                values.put("pageSize", 10);
+                values.put("pageSize", pageSize);
                 values.put("itemType", fm.baseType);
                 values.put("flage", flag);
                 // The key filter depends on billType, so it is left out until billType is known,
